Disposing the render thread manager only forgets its sessions. Every render thread that is still attached keeps running, and since the record that held it is gone, no later detach can stop it. Dispose should end the thread of every session it drops, whatever tokens are still held, and a detach that arrives afterwards should stay harmless. Callers will notice that a render thread obtained before dispose is finished once dispose has run. While there, simplify the per-session bookkeeping so a record is never half filled in; attach and detach must otherwise behave as they do today.

The manager hands out one render thread per session and keeps it alive as long as some token is attached. The detach path honours that contract to the end: when the last token goes, it removes the session from the map and calls quit on the thread. Dispose does only the first half. It clears the map under the lock and never touches the threads that the records were holding, so the one object that knew how to stop them is dropped while they are still running.

The loss is permanent, because detach begins by looking up the record and returns when there is none. Take session s1 with tokens a and b, and session s2 with token c. Dispose empties the map and quits nothing, so two threads keep running. When the owner of a then detaches from s1, the lookup gives null and the method returns, and the same happens for b and c. NativeCanvasView detaches with its session id and token, so even a view that cleans up after itself properly cannot stop its thread once dispose has run first.

A later attach makes it slightly worse. After that dispose, attaching d to s1 finds no record, creates a second thread and starts it, so s1 now has one tracked thread and one orphan. The comment on dispose promises a fresh thread for the next attach, which is right, but it says nothing of the old one, and one thread per session stops being true.

The fix belongs in dispose itself: whoever removes a record from the map must also quit its thread, exactly as detach already does. With the new lines the same example gives two quit calls, one for s1 and one for s2, and the detaches of a, b and c still return early at the null record. Attaching d to s1 then starts a fresh thread that is the only one for that session. If a detaches late, after d has attached, removing a from a set holding only d changes nothing, so the new thread survives.

One alternative is to let dispose forget only the sessions without tokens and leave the rest to their detaches. That does nothing useful, because detach already removes a session the moment its last token goes, so every record in the map has at least one token. Another is to keep the records and mark them as disposed, so that the last detach quits the thread. That would make dispose depend on each caller behaving, and it would need extra state to tell an old record from a fresh one under the same session id. Ending the threads at once is simpler and matches what the name says.

Order matters a little. Detach removes the session from the map before it quits the thread, and I want dispose to do the same, so that nothing reached from quit could find a record whose thread is on its way out. That means copying the records into a list, clearing the map, and then quitting each one. The copy also avoids iterating over the live map while something might change it. All of this stays inside the lock, where detach already calls quit, so dispose introduces no new kind of call under it.

The second part is the record. Today attach builds it in pieces: it makes the thread, sets the session id, creates an empty record, then assigns the thread and the token list one after the other. Detach in turn sets the thread field back to null. Now that dispose relies on every record having a thread to quit, I prefer that to hold by construction. A constructor that takes the session id and fills two final fields gives exactly that, and attach shrinks to lookup, create if absent, add the token, return the thread. The put still comes before the start, as it does now. The record uses nothing of the enclosing manager, so it can be static as well.

Tokens behave like a set already: attach checks for presence before adding, and detach collects matches in a temporary list and removes them afterwards to avoid a concurrent modification. A HashSet says this directly and makes both workarounds unnecessary. Results do not change. Attaching a twice to s1 leaves one a in either form, so one detach releases it. With a and b attached, detaching a leaves b and the thread runs on, while detaching b empties the set and quits the thread. The token comparison is string equality before and after, and a null token is accepted by a HashSet just as it is by the list.

There is one visible consequence. A caller still holding a thread it got before dispose now holds one that has quit, where until now it kept working unnoticed. That is the point of the change, but any code that calls dispose while canvases are still drawing should be checked, so the comment on dispose has to spell it out. The description at the top of the file needs dispose added too, and its mention of a token list no longer fits.

Tests should pin down that dispose quits every session's thread even when several tokens are attached, that a detach after dispose is a no-op, and that the next attach for the same session returns a different, started thread. Alongside that, I would hold the existing rules in place: a repeated attach of one token needs a single detach, an unknown token leaves the thread alone, and the thread quits only with the last token. Calling dispose with no sessions, or twice in a row, simply finds nothing to quit.

@@ -2,7 +2,8 @@
  * Shares one render thread per session id among callers, each identified by a token, and counts
  * users by token. attachRenderThread creates and starts the thread on the first attach for a
  * session and records the token. detachRenderThread removes the token and, once no tokens remain,
- * drops the session and quits its thread. All map and token-list access happens under one lock.
+ * drops the session and quits its thread. dispose drops every session and quits all their threads.
+ * All map and token access happens under one lock.
  */
 package com.alibaba.mobile.canvas.thread;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CanvasRenderThreadManager {
     private static CanvasRenderThreadManager instance;
@@ -30,25 +33,15 @@
         // A null or empty session id gets no thread.
         if (TextUtils.isEmpty(sessionId)) return null;
         synchronized (lock) {
-            CanvasRenderThreadWrap renderThread;
-            CanvasRenderThreadRecord record;
-            record = renderThreadMap.get(sessionId);
+            CanvasRenderThreadRecord record = renderThreadMap.get(sessionId);
             if (record == null) {
-                renderThread = new CanvasRenderThreadWrap();
-                renderThread.setSessionId(sessionId);
-                record = new CanvasRenderThreadRecord();
-                record.renderThread = renderThread;
-                record.tokens = new ArrayList<>();
+                record = new CanvasRenderThreadRecord(sessionId);
                 renderThreadMap.put(sessionId, record);
-                renderThread.start();
-            } else {
-                renderThread = record.renderThread;
+                record.renderThread.start();
             }
             // A token is recorded at most once, so a single detach with that token releases it.
-            if (!record.tokens.contains(token)) {
-                record.tokens.add(token);
-            }
-            return renderThread;
+            record.tokens.add(token);
+            return record.renderThread;
         }
     }
 
@@ -58,40 +51,43 @@
         synchronized (lock) {
             CanvasRenderThreadRecord record = renderThreadMap.get(sessionId);
             if (record == null) return;
-            List<String> tokenList = record.tokens;
-            // Matches are gathered first and then removed, because removing inside the for-each
-            // loop would throw ConcurrentModificationException.
-            List<String> toRemove = new ArrayList<>();
-            for (String t : tokenList) {
-                if (TextUtils.equals(t, token)) {
-                    toRemove.add(t);
-                }
-            }
-            tokenList.removeAll(toRemove);
-            // Example: tokens [a, b]; detaching a leaves [b]; detaching b empties the list, so the
+            record.tokens.remove(token);
+            // Example: tokens [a, b]; detaching a leaves [b]; detaching b empties the set, so the
             // session is removed and its thread quit, and the next attach starts a new thread.
-            if (tokenList.size() <= 0) {
+            if (record.tokens.isEmpty()) {
                 renderThreadMap.remove(sessionId);
                 record.renderThread.quit();
-                record.renderThread = null;
             }
         }
     }
 
     /**
-     * Forgets every session record; a later attach for any session starts a fresh thread.
+     * Drops every session and quits its thread, even if tokens are still attached, so threads
+     * handed out earlier must not be used any more. A late detach for a dropped session does
+     * nothing; a later attach for any session starts a fresh thread.
      */
     public void dispose() {
         synchronized (lock) {
+            // Sessions leave the map before their threads quit, as in detachRenderThread.
+            List<CanvasRenderThreadRecord> dropped = new ArrayList<>(renderThreadMap.values());
             renderThreadMap.clear();
+            for (CanvasRenderThreadRecord record : dropped) {
+                record.renderThread.quit();
+            }
         }
     }
 
     /**
-     * Pairs a session's thread with the tokens currently attached to it.
+     * Pairs a session's thread with the tokens currently attached to it. The thread is created
+     * with the record but not started; whoever removes the record from the map must quit it.
      */
-    private class CanvasRenderThreadRecord {
-        public CanvasRenderThreadWrap renderThread;
-        public List<String> tokens;
+    private static class CanvasRenderThreadRecord {
+        public final CanvasRenderThreadWrap renderThread;
+        public final Set<String> tokens = new HashSet<>();
+
+        public CanvasRenderThreadRecord(String sessionId) {
+            renderThread = new CanvasRenderThreadWrap();
+            renderThread.setSessionId(sessionId);
+        }
     }
 }
